The vaccine screen lets a dose be recorded on any day between roughly two months after the pet's birth and today. It ignores the dates of the other doses in the same series, so dose 2 can be dated before dose 1.

Re-dating an earlier dose also writes a fresh estimate over the next dose. That wipes the next dose's stored date even when it has already been given.

Doses of one series should stay in chronological order, and recording or re-dating one dose should never erase another dose that was already given. The picker should open on a sensible day.

Today the click handler on a row's date builds a fixed range for every row. The start is a Calendar set to the birth year with month index `petDate.getMonthOfYear() + 1` and day 1, and the end is `Calendar.getInstance()`. Row 0 and row 3 get exactly the same bounds. Nothing looks at the neighbouring rows, so the second dose of a series can be placed months before the first. The series is meant to be a sequence: each estimate is derived from the previous given date by adding 21 days or `12 / getVaccinalCount()` months. A reversed pair of dates makes those estimates and the remaining-time text meaningless.

The second weakness is worse, because it loses data. After a date is picked, the callback checks `position + 1 < items.size()`. If that holds, it calls `updatePetModel(..., position + 1, true)` and saves the result. In the estimate branch that record has `status = false` and `petDate = null`, and `updatePet` writes it as a full `DbAsiPet`. Re-dating row 0 while row 1 is already given therefore stores row 1 as not given in the database. Take two rows, row 0 given 10/03/2020 and row 1 given 05/04/2020. Picking 01/03/2020 for row 0 writes row 0 as given on 01/03/2020 and then writes row 1 with no given date and an estimate 21 days or some months later. On screen row 1 still shows 05/04/2020, because `updatePetModel` only touches `petEstiateDate` in memory. The loss only shows after the adapter is rebuilt from `getUpdateAsi`.

The third gap feeds the first two. Recording a dose never updates the in-memory row. The given branch of `updatePetModel` fills only the `DbAsiPet` it returns. Before that call, the callback pokes the text, icon and colour straight into the binding. Any later rebind of that row falls back to the stale model and shows the update prompt again. Any logic that wants to know which doses are already given, such as a range check for the next row, would not see a dose recorded in the same session. So the in-memory rows have to mirror what is written.

My plan keeps the existing write path and the series rules as they are, and changes three things. First, the picker's bounds depend on the row. Second, an estimate is never written over a row that already holds a given dose. Third, the in-memory rows follow the stored records. I keep the birth-based start exactly as it is computed now, with the same month offset and its lenient rollover. I move that computation and its explanatory comment into a small helper that returns a Joda `DateTime` at the start of the day.

A second helper walks back from the row to the nearest earlier row whose `petDate` is set. If one exists and the day after it is later than the birth-based start, that day becomes the start. A matching helper walks forward to the nearest later given row and caps the end at the day before it, or today if that is earlier. I walk past rows without a given date rather than checking only the direct neighbours. Doses can be recorded out of order, for example row 1 filled while row 0 is still pending, and a pending row should not loosen the bounds. I use the day after and the day before, not the same day, because two doses of one series on the same day make no sense. Both bounds are plain start-of-day `DateTime` values, which keeps the comparisons simple. A tiny converter turns them into `Calendar` for `setRangDate`, using `Calendar.setTime(date.toDate())` so no new import is needed.

The position is needed before the picker opens, so I read the root view's tag under `R.string.position` at click time instead of inside the picker callback. The lambda captures it. Nothing in the adapter changes `items` between opening the picker and choosing a day, so the value is the same one the callback used to read. The only visible difference is that a missing tag now fails on the tap rather than after picking. I move the comment about the tag with the read.

If the start lies after the end, no valid day exists. That happens, for instance, when the surrounding given doses are one day apart. In that case the picker does not open, and a short toast explains that the dose has to fall between its neighbours. There is no resource string for this. The file already uses Turkish literals such as "Yıl", "Ay", "Gün" and "geçti", so I follow that with a literal kept in one helper. The same helper serves a second check inside the callback: the chosen day, taken at the start of the day, is compared against the captured bounds before anything is shown or saved. The wheels are cyclic, and I would rather not rely on the picker alone to enforce the range.

The picker also opens on a useful day via `setDate`. It uses the row's given date if there is one, otherwise its estimate, otherwise the end of the range, in each case clamped into the range. At the moment it opens on whatever the library picks by default, which for a dose being corrected is rarely the date the user wants to adjust.

For the data-loss bug, the estimate for the next row is only written when that row's `petDate` is null. Otherwise the next row is left alone, both in memory and in storage. I do not touch the restart branch for the last row. Re-dating the last dose still restarts the series through `updateAllPet`, as before.

For memory consistency, the given branch of `updatePetModel` now also sets `petDate`, `status` and a null estimate on `items.get(position)`. I deliberately do not call `notifyItemChanged` there. The callback has just set the green "update_add" text, the done icon and the date directly on the binding, and an immediate rebind might overwrite that feedback with whatever the layout derives from the model. A later rebind will now show the given date instead of the prompt. That is visible, and it is the correct display.

`updateAllPet` writes `status = false` and `petDate = null` for every row it saves, but in memory it only changes estimates. With given dates now kept in memory, leaving that as it is would keep a cleared dose on screen and, through the new bounds, restrict the restarted series. So each processed row also gets `status = false` and `petDate = null` in memory. The isEdit path still deletes row 1 and breaks before that point. I update that method's comment and the comments on `updatePetModel`, the `petDate` field and the class header, which describe the old fixed range.

Here is a second example of the new bounds. Row 0 is given on 10/03/2020, row 1 is pending, and today is later. Row 1 currently accepts any day from the birth-based start, so it could be set to 01/02/2020. With the change it accepts 11/03/2020 through today. A row 0 with a given row 1 on 05/04/2020 accepts the birth-based start through 04/04/2020, and re-dating it leaves row 1's record untouched.

A test should pin down several things. Bounds with no given neighbours must equal the old birth-based start and today. An earlier given dose must raise the start to the following day. A later given dose must cap the end at the day before. Adjacent given doses one day apart must block the picker. Re-dating a row whose successor is given must issue exactly one write, the given dose, and no estimate write for the successor. After a restart, every in-memory row must have a null `petDate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the doses of one vaccine for one pet and records new doses. The constructor loads the
  * pet's stored records for the vaccine and keeps one row per record, cut to one or two rows for
- * some kinds. Tapping a row's date opens a picker bounded by the pet's birth and today. A chosen
- * date marks that dose as given and schedules an estimate for the next row, or, after the last
+ * some kinds. Tapping a row's date opens a picker bounded by the pet's birth, today and the dates
+ * of the nearest given doses before and after the row, so a series stays in order. A chosen date
+ * marks that dose as given and schedules an estimate for the next row unless that row is already
+ * given, or, after the last
  * row, restarts the series. Each change is written as a full DbAsiPet through the repository on a
  * single background thread, while the in-memory rows are edited and rebound.
  */
@@ -53,7 +55,7 @@
     private Pet getCurrentPet;
     private AsiPetRepository asiPetRepository;
     /**
-     * The pet's birth date, parsed once here and used as the start of the picker range.
+     * The pet's birth date, parsed once here and used for the earliest start of the picker range.
      */
     private DateTime petDate;
 
@@ -126,15 +128,22 @@
 
         binding.asiDate.setOnClickListener(v -> {
 
-            Calendar startDate = Calendar.getInstance();
-            // Joda months run 1 to 12 and Calendar months 0 to 11, so adding one puts the first
-            // pickable day two months after the birth month. For example, birth in March (3) gives
-            // Calendar index 4, which is May. Lenient Calendar rolls indexes 12 and 13 into the
-            // next year.
-            startDate.set(petDate.getYear(), petDate.getMonthOfYear() + 1, 1);
-
-            Calendar endDate = Calendar.getInstance();
-            // The range ends today: a dose is recorded once it has been given.
+            // The position is read from the root view's tag under key R.string.position, so that
+            // tag must be set on the bound row before the picker opens.
+            int position = (int) binding.getRoot().getTag(R.string.position);
+
+            // The pickable days run from the later of the birth-based start and the day after the
+            // nearest earlier given dose, to the earlier of today and the day before the nearest
+            // later given dose. When no day is left, the picker does not open.
+            DateTime rangeStart = getRangeStart(position);
+            DateTime rangeEnd = getRangeEnd(position);
+            if (rangeStart.isAfter(rangeEnd)) {
+                showDoseOrderError();
+                return;
+            }
+
+            Calendar startDate = toCalendar(rangeStart);
+            Calendar endDate = toCalendar(rangeEnd);
 
             TimePickerView pvTime = new TimePickerView.Builder(context, (date, v1) -> { //选中事件回调
 
@@ -152,9 +161,14 @@
                 } else {
 
                     DateTime dtOrg = new DateTime(date);
-                    // The position is read from the root view's tag under key R.string.position,
-                    // so that tag must be set on the bound row before a date is picked.
-                    int position = (int) binding.getRoot().getTag(R.string.position);
+
+                    // As a safeguard the chosen day is checked against the same range before
+                    // anything is shown or saved.
+                    DateTime chosenDay = dtOrg.withTimeAtStartOfDay();
+                    if (chosenDay.isBefore(rangeStart) || chosenDay.isAfter(rangeEnd)) {
+                        showDoseOrderError();
+                        return;
+                    }
 
                     // İlk basılan için değerleri giriyoruz.
                     binding.asiDateText.setText(getTime(dtOrg));
@@ -169,11 +183,14 @@
                         // For isEdit kinds the next dose is estimated 21 days later. Other kinds
                         // use integer division: a count of 4 gives 3 months, 6 gives 2, and 5 also
                         // gives 2; a count of 0 throws. The next row's estimate is saved and
-                        // rebound.
-                        if (isBasVaccinal)
-                            updatePet(updatePetModel(dtOrg.plusDays(21), position + 1, true));
-                        else
-                            updatePet(updatePetModel(dtOrg.plusMonths(12 / model.getVaccinalCount()), position + 1, true));
+                        // rebound. A next row that already holds a given dose keeps it: writing
+                        // an estimate there would clear its stored date.
+                        if (items.get(position + 1).getVaccinalDbAsiPet().petDate == null) {
+                            if (isBasVaccinal)
+                                updatePet(updatePetModel(dtOrg.plusDays(21), position + 1, true));
+                            else
+                                updatePet(updatePetModel(dtOrg.plusMonths(12 / model.getVaccinalCount()), position + 1, true));
+                        }
                     } else {
                         // After the last row, updateAllPet resets the series. Its writes queue
                         // after the given-dose write, so for a kind with one row and count 1, the
@@ -193,6 +210,7 @@
                     .setTitleText(title + " " + item.getVaccinalCount())//标题文字
                     .isCyclic(true)//是否循环滚动
                     .setRangDate(startDate, endDate)
+                    .setDate(toCalendar(getInitialDate(item.getVaccinalDbAsiPet(), rangeStart, rangeEnd)))
                     .setLabel("Yıl", "Ay", "Gün", "hours", "mins", "seconds")
                     .build();
             pvTime.show();
@@ -204,8 +222,9 @@
     /**
      * Row 0 gets the new estimate, and every other row loses its estimate. For isEdit kinds, row
      * 1's record is instead deleted, the row is removed, and the loop stops. Each processed row is
-     * saved with status false and no given date, but in memory only the estimate changes. Example:
-     * an isEdit kind with two rows restarts as one row with an estimate.
+     * saved with status false and no given date, and the in-memory row is cleared the same way so
+     * the picker ranges of the restarted series are not held back by old doses. Example: an isEdit
+     * kind with two rows restarts as one row with an estimate.
      */
     private void updateAllPet(DateTime date) {
         for (int i = 0; i < items.size(); i++) {
@@ -228,6 +247,8 @@
             }
             dbAsiPet.status = false;
             dbAsiPet.petDate = null;
+            items.get(i).getVaccinalDbAsiPet().status = false;
+            items.get(i).getVaccinalDbAsiPet().petDate = null;
             dbAsiPet.petKey = items.get(i).getVaccinalDbAsiPet().petKey;
             dbAsiPet.asiPetId = items.get(i).getVaccinalDbAsiPet().asiPetId;
             dbAsiPet.asiId = items.get(i).getVaccinalDbAsiPet().asiId;
@@ -240,7 +261,8 @@
     /**
      * Builds a full record for the row at position, copying its key, its ids and the pet index. An
      * estimate clears the given date and status, and is also written into the in-memory row and
-     * rebound. A given dose sets status true and clears the estimate.
+     * rebound. A given dose sets status true and clears the estimate, in the record and in the
+     * in-memory row, so later pickers see it when they compute their range.
      */
     private DbAsiPet updatePetModel(DateTime date, int position, boolean isEstimated) {
 
@@ -256,6 +278,10 @@
             dbAsiPet.petEstiateDate = null;
             dbAsiPet.status = true;
             dbAsiPet.petDate = date;
+            // Not rebound here: the caller has already shown the given dose on the row.
+            items.get(position).getVaccinalDbAsiPet().petEstiateDate = null;
+            items.get(position).getVaccinalDbAsiPet().status = true;
+            items.get(position).getVaccinalDbAsiPet().petDate = date;
         }
 
         dbAsiPet.petKey = items.get(position).getVaccinalDbAsiPet().petKey;
@@ -320,6 +346,76 @@
     }
 
     /**
+     * First pickable day for the row at position: the birth-based start, moved to the day after
+     * the nearest earlier given dose when that is later.
+     */
+    private DateTime getRangeStart(int position) {
+        Calendar birthStart = Calendar.getInstance();
+        // Joda months run 1 to 12 and Calendar months 0 to 11, so adding one puts the first
+        // pickable day two months after the birth month. For example, birth in March (3) gives
+        // Calendar index 4, which is May. Lenient Calendar rolls indexes 12 and 13 into the
+        // next year.
+        birthStart.set(petDate.getYear(), petDate.getMonthOfYear() + 1, 1);
+        DateTime start = new DateTime(birthStart).withTimeAtStartOfDay();
+
+        for (int i = position - 1; i >= 0; i--) {
+            DateTime given = items.get(i).getVaccinalDbAsiPet().petDate;
+            if (given != null) {
+                DateTime afterGiven = given.plusDays(1).withTimeAtStartOfDay();
+                if (afterGiven.isAfter(start))
+                    start = afterGiven;
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Last pickable day for the row at position: today, moved to the day before the nearest later
+     * given dose when that is earlier. A dose is recorded once it has been given.
+     */
+    private DateTime getRangeEnd(int position) {
+        DateTime end = DateTime.now().withTimeAtStartOfDay();
+
+        for (int i = position + 1; i < items.size(); i++) {
+            DateTime given = items.get(i).getVaccinalDbAsiPet().petDate;
+            if (given != null) {
+                DateTime beforeGiven = given.minusDays(1).withTimeAtStartOfDay();
+                if (beforeGiven.isBefore(end))
+                    end = beforeGiven;
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The day the picker opens on: the given date, else the estimate, else the end of the range,
+     * always kept inside the range.
+     */
+    private DateTime getInitialDate(DbAsiPet dbAsiPet, DateTime start, DateTime end) {
+        DateTime initial = dbAsiPet.petDate != null ? dbAsiPet.petDate : dbAsiPet.petEstiateDate;
+        if (initial == null)
+            return end;
+        initial = initial.withTimeAtStartOfDay();
+        if (initial.isBefore(start))
+            return start;
+        if (initial.isAfter(end))
+            return end;
+        return initial;
+    }
+
+    private Calendar toCalendar(DateTime date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date.toDate());
+        return calendar;
+    }
+
+    private void showDoseOrderError() {
+        Toast.makeText(context, "Bu doz önceki ve sonraki dozların tarihleri arasında olmalı", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats as two-digit day and month and a four-digit year, separated by slashes; a new
      * formatter is built on each call.
      */
